Line counting spends its per-line time in Mapper's stock task loop. For each line it fetches the key and value and dispatches to map(), which ignores both and only bumps a tally. On large inputs the loop should do no more than count records as they are read.

CountMapper inherits Mapper.run, which for every record calls nextKeyValue, then getCurrentKey and getCurrentValue, then map(). The map method throws the key and value away and only increments this.count. So each line pays for two accessor calls and a virtual dispatch that contribute nothing. In newer Hadoop releases the context handed to the mapper is probably a wrapper that delegates each accessor through further layers, which makes this worse. This loop runs once per input line across every split, so it is the job's hot path. Nothing else in the job has per-record cost, because the mappers write no records.

The direct fix is to override run in CountMapper with its own loop. That loop calls setup, advances the reader with nextKeyValue and bumps the tally, and calls cleanup in a finally block, as the stock loop does. I considered slimming map() itself, but it is already a single increment; the overhead is in how it is reached, not in its body. I keep map() so the class still behaves correctly if something drives it through the default loop. Decoding of each line by the record reader still happens, because nextKeyValue does it. Avoiding that would mean a custom input format, which is a much larger change.

Behaviour stays the same. setup still zeroes count, and cleanup still adds it once to the counter named by GROUP_NAME and KEY_NAME, so run still prints "count: N". For a split of three lines, the old loop calls map three times and the new loop sees nextKeyValue return true three times; in both cases cleanup increments the counter by 3. An empty file gives 0 either way. If the reader throws partway through, cleanup still runs, but a failed attempt's counters are not summed into the job totals, so the printed count is not inflated.

A test should run the tool over several comma-separated inputs, including an empty file, and check that the printed count equals the total line count. The existing stdout-capturing test already fits that shape. I also extend the header comment so it says the task loop only advances the reader.

@@ -2,7 +2,8 @@
  * Counts input lines with a map-only Hadoop job. Each CountMapper task tallies its records in a
  * plain int and adds that tally to one job counter in cleanup, so the counter is touched once per
  * task rather than once per line. The driver reads the counter after the job ends and prints it.
- * The mappers write no records, so the count exists only in the counter.
+ * The mappers write no records, so the count exists only in the counter. The task loop only
+ * advances the record reader; keys and values are never fetched and map() is not called per line.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -67,6 +68,22 @@
         	this.count++;
         }
         
+        /**
+         * Replaces Mapper.run for speed: each record only advances the reader and bumps the tally,
+         * skipping the per-record key/value fetch and map() dispatch of the stock loop.
+         */
+        @Override
+        public void run(Context context) throws IOException, InterruptedException {
+            setup(context);
+            try {
+                while (context.nextKeyValue()) {
+                    this.count++;
+                }
+            } finally {
+                cleanup(context);
+            }
+        }
+        
         @Override
         protected void cleanup(Context context) throws IOException,
         		InterruptedException {
